When a PGP private key and pass phrase are configured, the loader decrypts the file and turns the plaintext into text using the platform's default character set. The same encrypted file can therefore read differently on different machines. Bytes that are not valid in that character set are silently replaced, so a wrong encoding only shows up later as garbled data. Callers should be able to state the character set of the decrypted content, by object or by name. When they do, content that does not fit that character set should fail loudly. Callers who choose nothing should get exactly what they get today.

Today getReader has two paths. When privateKeyPath is non-null and the pass phrase passes Util.isEmpty, it asks PgpUtils for the decrypted content. It wraps the result in new String(...) and hands that string to a StringReader. Otherwise it delegates to FileLoader.getFileReader. The decrypted payload is probably a byte array. The one-argument String constructor decodes it with whatever default charset the JVM started with. Nothing in the class lets a caller say which encoding the plaintext uses.

This matters because an encrypted file is an opaque container, and the class has no way of finding out what encoding sits inside it. If the sender wrote UTF-8 and the loader runs on a machine whose default is a single-byte Windows code page, every non-ASCII character turns into two or more wrong characters. The String constructor also replaces malformed sequences with U+FFFD without complaint. A misconfiguration becomes quiet data corruption instead of an error at load time.

I want an optional character set on the loader, held in a field, decryptedCharset. While it is null, the decrypted bytes go through new String(bytes) exactly as now. That keeps the existing test, which decrypts to "A|1\nB|2\n" and compares it with IOUtils.toString, unaffected. It also keeps any subclass that only sets the pass phrase in its constructor unaffected. When the field is set, decoding uses a CharsetDecoder from that charset, with both malformed input and unmappable characters set to CodingErrorAction.REPORT. Bytes that do not belong to the chosen encoding then raise a CharacterCodingException. getReader already declares throws Exception, so callers need no change to their signatures.

I considered making the strict decoder the default with the platform charset. That would change behaviour for files that decode "well enough" today, and this change should not surprise anyone who has not opted in. I also considered new String(bytes, charset) for the configured case. It accepts a charset but keeps the silent replacement, which leaves half the problem in place. Explicitly choosing an encoding is the point where strictness makes sense. If the caller asserts "this is UTF-8", input that is not UTF-8 is an error worth surfacing.

The decoding moves into a small private method, decodeContents, so getReader keeps its shape. Decrypt into a byte array, turn it into a string, wrap it in a StringReader. The comment about the whole content being held in memory stays true and gets a note about the charset. The header comment at the top describes what getReader supplies, so it is extended to mention the optional character set and the strict decoding. The try/finally around Log.endLibTrace is untouched. When decoding throws, retValue is still null and the existing comment about the trace receiving null already covers that case.

For the public surface I add getDecryptedCharset and setDecryptedCharset taking a Charset, following the existing getter and setter style and the newvValue parameter name. Configuration often arrives as text, from a properties file or a subclass constructor like the one that sets the pass phrase, so I also add setDecryptedCharsetName. It takes a String and uses Charset.forName. An empty name, by the same Util.isEmpty test the class already uses for the pass phrase, resets to null and therefore to today's behaviour. An unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException right at the setter. That is better than failing later inside getReader.

The plain branch through FileLoader.getFileReader stays as it is. That helper probably has its own encoding rules, and changing how unencrypted files are read is outside this task. The new setting affects only decrypted content, and the field comment says so. The imports grow by ByteBuffer, Charset and CodingErrorAction, all from the standard library.

Take two examples. A decrypted plaintext of the UTF-8 bytes C3 A9 followed by 0A, on a JVM whose default is windows-1252, currently becomes the three characters "Ã©\n". With the charset set to UTF-8 it becomes "é\n". With no charset set it is still "Ã©\n", unchanged. Now take the single byte E9, Latin-1 "é", decoded with the charset set to UTF-8. Today, under a UTF-8 default, it would become U+FFFD silently. With the strict decoder it throws MalformedInputException, a subclass of CharacterCodingException, from getReader.

Edge cases: an empty decrypted payload decodes to an empty string either way. A decoder is created fresh for every call, so a loader reused across threads or calls shares no mutable decoder state. ByteBuffer.wrap does not copy the array, so the only extra memory use is the decoder's CharBuffer when a charset is set. Setting the charset while decryption is disabled, with no key path or an empty pass phrase, has no effect. That is consistent with the existing rule that decryption only happens when both are set.

Tests should pin down several things. With no charset, the existing ASCII round trip still passes. With UTF-8 set, a plaintext containing multibyte characters comes back intact regardless of the default charset. With UTF-8 set and invalid bytes, getReader throws CharacterCodingException. setDecryptedCharsetName with an empty string leaves getDecryptedCharset null, and with a bogus name it throws at the setter.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Reader for the loader's file, PGP-decrypting it first when both a private key file
  * and a non-empty pass phrase are set, and otherwise reading the file unchanged through the base
- * loader. Both setters must be called before getReader for decryption to happen.
+ * loader. Both setters must be called before getReader for decryption to happen. The decrypted
+ * bytes are turned into text with the platform default character set, unless a character set has
+ * been chosen, in which case bytes that are not valid in it make getReader fail.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Class to load a file and decrypt it if so configured.
@@ -26,6 +31,11 @@
      * A pass phrase that Util.isEmpty rejects also disables decryption.
      */
     private String privateKeyPassPhrase;
+    /**
+     * Character set of the decrypted content. While null, the platform default is used and
+     * undecodable bytes are replaced. Has no effect on files read without decryption.
+     */
+    private Charset decryptedCharset;
 
     //--------------------------------------------------------------------------------
     public PgpFileLoader() {
@@ -46,14 +56,14 @@
                 && !Util.isEmpty(privateKeyPassPhrase)) {
 
                 // The whole decrypted content is held in memory as one string before being wrapped
-                // in a reader.
-                String contents = new String(new PgpUtils().decryptFileContent(
+                // in a reader, decoded with the configured character set if there is one.
+                byte[] decrypted = new PgpUtils().decryptFileContent(
                     getFilePath(),
                     privateKeyPath,
                     privateKeyPassPhrase
-                ));
+                );
 
-                retValue = new StringReader(contents);
+                retValue = new StringReader(decodeContents(decrypted));
 
             }
             else {
@@ -68,6 +78,24 @@
     }
 
 
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Turns the decrypted bytes into text. With a character set chosen, bytes that are not valid
+     * in it cause a CharacterCodingException instead of being silently replaced.
+     */
+    private String decodeContents(byte[] decrypted) throws Exception {
+
+        if (decryptedCharset == null) {
+            return new String(decrypted);
+        }
+
+        return decryptedCharset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(decrypted))
+            .toString();
+    }
 
     //--------------------------------------------------------------------------------
     public File getPrivateKeyPath() {
@@ -89,4 +117,23 @@
         privateKeyPassPhrase = newvValue;
     }
 
+    //--------------------------------------------------------------------------------
+    public Charset getDecryptedCharset() {
+        return decryptedCharset;
+    }
+
+    //--------------------------------------------------------------------------------
+    public void setDecryptedCharset(Charset newvValue) {
+        decryptedCharset = newvValue;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Chooses the character set by name. An empty name goes back to the platform default; an
+     * unknown name throws at once.
+     */
+    public void setDecryptedCharsetName(String newvValue) {
+        decryptedCharset = Util.isEmpty(newvValue) ? null : Charset.forName(newvValue);
+    }
+
 }
